Calling init more than once can leave the SDK in a worse state than the first call did. When logging is on only because a system log tag is set to DEBUG, the next init with isDebug false switches it off again, and AppContextHolder.debug never reflects the tag at all. If the application cannot be reached during the first call, the activity lifecycle callbacks are never registered, so measurement stays dead for the whole process. Log tags should count the same on every init, including in AppContextHolder.debug, and a missed registration should be made good by a later init, without ever registering twice.

Two things go wrong in init, and they share a cause: work that should hold for every call sits partly in the block that runs only once. The top of the method runs each time and writes the debug switches from config.isDebug alone. The block guarded by AdSdkConfig.config == null then corrects those switches from the system log tags and registers the lifecycle callbacks. A second call repeats the first half without the second.

Take the logging side first. With isDebug false and the TA_SDK tag set to DEBUG, the first call writes false to AppContextHolder.debug, to the main logger and to the net logger. Inside the guarded block it raises adSdkConfig.debug to true and finally sets the main logger to true. So after one call the main logger is on, the snapshot says debug, and AppContextHolder.debug still says false. Two of the three agree and one does not.

Now the same call is made again. The top of the method writes false to the main logger once more, the guard is no longer satisfied, and nothing puts the value back. The snapshot keeps debug true while the logger is silent. The AD_NET_LOG tag has the same weakness: the net logger is on after the first call and off after the second. Someone who set a tag to watch a device loses the output as soon as the host initialises again.

The registration side fails more quietly. The code asks for getApplicationContext(), casts it to Application and registers only if the result is not null. On Android that method can return null while the application object is still being attached, which is a plausible moment for a very early init. In that case nothing happens, not even a log line. A failed cast or a thrown exception is logged and swallowed. Either way AdSdkConfig.config is already set, so no later call comes back to this code.

For the debug switches I want the decision made once per call, at the top, with the tags already included. isDebugWanted answers for the SDK as a whole: config.isDebug, or TA_SDK, or ADSDK at DEBUG. isNetLogWanted answers for the net logger: config.isDebug or AD_NET_LOG. The builder, AppContextHolder.debug and the main logger then all take the same value, and the guarded block has nothing left to correct.

The two questions have to stay separate. Today TA_SDK does not turn on the net logger, because that logger consults only its own tag when isDebug is false. Folding all three tags into one answer would be shorter, but it would start network logging for people who asked only for general debug output. Keeping two small methods preserves that distinction.

Another route would be to leave the top as it is and add an else branch that copies AdSdkConfig.config.debug back into the logger. That repairs the simplest repeat call, but it breaks a different one: a host that starts with isDebug true and later passes false gets its logger switched off today, and the copy would force it back on. It also does nothing for the net logger, whose state is not in the snapshot. Working from the current config and the current tags avoids both problems.

Running the example through the new lines: isDebug false and TA_SDK at DEBUG gives builder.debug true, so AppContextHolder.debug and the main logger are true and the net logger is false. The snapshot is built from that builder, so it carries true as well. A second identical call computes the same values and writes them again. With no tag set and isDebug false everything is false on both calls, and with isDebug true everything is true on both, just as now.

One side effect is worth stating. The tags are now read on each call, so a tag set between two calls takes effect on the loggers and on AppContextHolder.debug at the second one, and a tag that has been cleared stops counting. The stored snapshot is still the first one, so its debug value does not follow. I leave that alone, since the one-time comment says plainly that later calls keep the first snapshot. Another small gain is that the main logger is already on while the device and analytics helpers start up, instead of only after them.

For the callbacks I move the registration out of the guarded block into a method that init calls every time, with a lifecycleRegistered flag that makes it a no-op after success. The flag is set only after registerActivityLifecycleCallbacks returns. A null application, a failed cast or an exception therefore all leave it false, and the next init tries again.

The alternative would be to store AdSdkConfig.config only when registration has worked. I reject that because it would run device and analytics setup a second time just to repeat one unrelated step, and other code probably treats a non-null config as the sign that the SDK is ready. The setup should still count as done when only the registration is missing.

Registering twice would be worse than registering late, since each MeasureActivityCallbacks instance would receive every activity event and measurement would probably count double. The flag is static because the config it accompanies is also process-wide, and a second instance of this class must not start over. The method is synchronized so that two threads arriving together cannot both see the flag as false. That lock covers only this step; the guard around the one-time setup stays as it is.

A late registration misses activities that started before it. That is no new situation, because a host may already make its first init with an activity on screen, but whether MeasureActivityCallbacks copes with a stop it never saw a start for still has to be checked. The registration failure is still only logged, with the same tag and text, though it can now be logged once per init for as long as it keeps failing.

A test should pin down four things. With isDebug false and TA_SDK loggable, two calls in a row leave the main logger and AppContextHolder.debug true and the net logger false. With only AD_NET_LOG loggable, two calls leave the net logger true and the main logger false. With an application context that is null on the first call and present on the second, exactly one registration takes place, on the second call. With a working context from the start, three calls still register once.

@@ -1,9 +1,10 @@
 /*
- * Plugs this ad source into the common ad framework by implementing IBaseAdSummary. init applies
- * debug logging from AdSourceConfig, then performs one-time SDK setup: it stores the config
- * snapshot, initialises device and analytics helpers, picks the test or online environment and
- * registers activity lifecycle callbacks. The getters return the classes that implement each ad
- * format, and null where a format is not provided.
+ * Plugs this ad source into the common ad framework by implementing IBaseAdSummary. On every call
+ * init applies the debug switches from AdSourceConfig and the system log tags. It performs the SDK
+ * setup once: it stores the config snapshot, initialises device and analytics helpers and picks
+ * the test or online environment. Activity lifecycle callbacks are registered once too, by the
+ * first call that can reach the application. The getters return the classes that implement each
+ * ad format, and null where a format is not provided.
  */
 package com.tornetra.adxlibrary.check;
 
@@ -39,33 +40,31 @@
 
 public class ExistsCheck implements IBaseAdSummary {
 
+    // True once the activity lifecycle callbacks are in place. Static because, like
+    // AdSdkConfig.config, it describes the whole process and not one instance.
+    private static boolean lifecycleRegistered = false;
+
     @Override
     public void init(Context context, AdSourceConfig config) {
         // The builder collects debug and testDevice from the source config, and the snapshot is
         // taken from it before any checks.
         AdSdkConfig.Builder builder = new AdSdkConfig.Builder();
-        // These flags and the two logger switches are rewritten on every call, even when the SDK
-        // is already configured.
-        AppContextHolder.debug = config.isDebug;
-        builder.debug = config.isDebug;
+        // The debug flag and the two logger switches are rewritten on every call, even when the
+        // SDK is already configured. The log tags are included here, so that a repeated call does
+        // not switch off logging that a tag has enabled.
+        builder.debug = isDebugWanted(config);
+        AppContextHolder.debug = builder.debug;
         // apply the debug flag to the SDK loggers
         Logger2.getInstance().logger.config.enabled = builder.debug;
         CoreLogger netLogger = Logger2.netLogger;
-        netLogger.config.enabled = builder.debug;
+        netLogger.config.enabled = isNetLogWanted(config);
         builder.testDevice = config.testDevice;
         AdSdkConfig.AdSdkConfigSnapshot adSdkConfig = new AdSdkConfig.AdSdkConfigSnapshot(builder);
         Preconditions.check();
         // One-time setup. A later call keeps the first snapshot, so a changed testDevice value is
         // ignored.
         if (AdSdkConfig.config == null) {
-            // With debug off, system log tags can still enable logging. Level 3 is Log.DEBUG, so
-            // setting the TA_SDK tag to DEBUG turns debug on.
-            if (!adSdkConfig.debug) {
-                netLogger.config.enabled = Log.isLoggable("AD_NET_LOG", 3);
-            }
-            if (!adSdkConfig.debug) {
-                adSdkConfig.debug = Log.isLoggable("TA_SDK", 3) || Log.isLoggable("ADSDK", 3);
-            }
+            // The snapshot already carries the debug value decided above, log tags included.
             AdSdkConfig.config = adSdkConfig;
             DeviceUtil.init();
             // Uses the context from AppContextHolder rather than the context parameter, and passes
@@ -73,21 +72,10 @@
             AthenaAnalytics.init(AppContextHolder.getContext(), "SSP", 2411,
                     AdSdkConfig.config.debug, false);
             Config.environment = AdSdkConfig.config.testDevice ? "test" : "online";
-            // Applied again because the snapshot's debug value may have changed since the first
-            // assignment above.
-            Logger2.getInstance().logger.config.enabled = AdSdkConfig.config.debug;
-            // A failed cast or registration is only logged, so the setup above still counts as
-            // done.
-            try {
-                Application application = (Application) AppContextHolder.getContext().getApplicationContext();
-                if (application != null) {
-                    Logger2.getInstance().d(3, "ssp_measure", "MeasureSessionManager 初始化的时候 注册 Activity生命周期回调监听");
-                    application.registerActivityLifecycleCallbacks(new MeasureActivityCallbacks());
-                }
-            } catch (Exception e) {
-                Logger2.getInstance().d(3, "ssp_measure", Log.getStackTraceString(e));
-            }
         }
+        // Outside the one-time setup, so that a call made before the application was reachable
+        // can be made good by a later one.
+        registerLifecycleCallbacks();
         Logger2.getInstance().d(3, "sdk_init", "ExistsCheck -ssp-> SspAd.init");
     }
 
@@ -133,6 +121,45 @@
         return null;
     }
 
+    /**
+     * Tells whether SDK debug is on: either the source config asks for it, or one of the system
+     * log tags TA_SDK and ADSDK is set to DEBUG.
+     */
+    private static boolean isDebugWanted(AdSourceConfig config) {
+        return config.isDebug
+                || Log.isLoggable("TA_SDK", Log.DEBUG)
+                || Log.isLoggable("ADSDK", Log.DEBUG);
+    }
+
+    /**
+     * Tells whether the net logger is on. It has a log tag of its own, so the general debug tags
+     * do not enable it.
+     */
+    private static boolean isNetLogWanted(AdSourceConfig config) {
+        return config.isDebug || Log.isLoggable("AD_NET_LOG", Log.DEBUG);
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks unless an earlier call has done so. A missing
+     * application, a failed cast or a failed registration leaves the flag unset, and the next init
+     * tries again.
+     */
+    private static synchronized void registerLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        try {
+            Application application = (Application) AppContextHolder.getContext().getApplicationContext();
+            if (application != null) {
+                Logger2.getInstance().d(3, "ssp_measure", "MeasureSessionManager 初始化的时候 注册 Activity生命周期回调监听");
+                application.registerActivityLifecycleCallbacks(new MeasureActivityCallbacks());
+                lifecycleRegistered = true;
+            }
+        } catch (Exception e) {
+            Logger2.getInstance().d(3, "ssp_measure", Log.getStackTraceString(e));
+        }
+    }
+
     public void check() {
 
     }
